The notches in the side edges of NotchedCornerShape always start at 68% of the shape's height. A card whose divider sits at a fixed distance from the top cannot line the notches up with it, because they move whenever the card's height changes. Let the caller optionally say, in dp from the top edge, where the middle of both notches should be. Notches placed this way should stay clear of the rounded corners whenever the shape is tall enough. Shapes created without this setting must keep exactly the outline they have today.

Both notch ovals compute their top as size.height * 0.68f and their bottom as that value plus trapezoidHeight. The class takes no constructor arguments, so a caller has no influence on the vertical position. The notch height is nodeRadius * 5f, and nodeRadius is 4% of the width. The middle of a notch therefore depends on both the width and the height of the shape.

That is awkward for the layout this outline suggests, where a divider runs from one notch to the other. If the part above the divider has a fixed height and the part below grows with its content, the divider stays put while the notches slide down. With a width of 300 px and a height of 400 px, the notches run from 272 to 332 and their middle is at 302. At a height of 500 px they run from 340 to 400, and the middle has moved to 370, although nothing above the divider has changed.

I want an optional notchCenterY on the constructor, measured from the top edge. I choose the center rather than the top of the notch because a divider meets the notch at its middle. If the setting were the top, every caller would have to repeat the 4% and the factor of five to find half the notch height. Making the 0.68f fraction configurable would be a smaller change, but a fraction still moves with the height, so it would not solve the problem.

The unit should be Dp, since that is how a Compose caller specifies the layout the notches have to match. createOutline already receives a Density, so the conversion is a toPx() call inside with(density). The corner radius is in raw pixels, as its comment says, and I leave it that way because changing it would alter every existing card. The new value and the radius only meet after the conversion, when both are pixels.

For the default I use Dp.Unspecified and test it with isSpecified. A nullable Dp would also work, but then a caller passing Dp.Unspecified would feed NaN into the geometry. With the unspecified value as the default, that input simply selects the present placement. In that branch the top is still size.height * 0.68f and the bottom still adds trapezoidHeight, so NotchedCornerShape() yields the same numbers as before.

A caller can now ask for a center so close to an edge that the notch would cut into a rounded corner. I limit the top of the notch to the range from cornerRadius.y to size.height - cornerRadius.y - trapezoidHeight, which is the straight part of the side. On a very short shape the upper limit falls below the lower one, and coerceIn would throw in that case. I therefore apply coerceAtMost first and coerceAtLeast second. The notch then starts right below the top corner, even if it reaches into the bottom corner or past the edge. The default placement gets no such limit, because that would change outlines that exist today.

Take the shape of 300 by 400 px at density 2. A notchCenterY of 96.dp becomes 192 px, and half of the 60 px notch height comes off, so the notches run from 162 to 222. They stay there at a height of 500 px. A value of 10.dp asks for a top of -10 and gets 12. A value of 190.dp asks for 350 and gets 328, so the notch ends at 388, where the bottom corner begins.

Both ovals should read the same notchTop and notchBottom, computed once after trapezoidHeight. The two sides then cannot drift apart, and the choice between the placements is made in one place. The arcs, their angles and the horizontal extents do not depend on the vertical position, so they need no change. The comment at the top of the file states 68% as a fixed fact and has to mention the new choice.

A test should pin the default first: at 300 by 400 px the notches begin at about 272. It should then check that an explicit center gives the same notch position at two different heights, and that it follows the density. The limits need one case near each edge, plus a shape 70 px high and 300 px wide. There the upper limit is -2, so the notch should start at 12 and nothing should throw. Comparisons need a small tolerance because the values are floats.

@@ -1,6 +1,7 @@
 /*
  * Builds a card outline: a rectangle with rounded corners, with a half-oval notch cut out of each
- * side edge starting at 68% of the height. Notch size scales with the shape's width.
+ * side edge. The notches start at 68% of the height unless the caller says where their middle
+ * should be. Notch size scales with the shape's width.
  */
 package unnamed
 
@@ -13,9 +14,19 @@
 import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
-class NotchedCornerShape : Shape {
+/**
+ * @param notchCenterY distance from the top edge to the middle of both notches. Use it to line the
+ * notches up with content at a fixed offset, such as a divider, whatever the height of the shape.
+ * The notches are kept between the rounded corners; if the shape is too short for that, they start
+ * right below the top corners. When unspecified, the notches start at 68% of the height.
+ */
+class NotchedCornerShape(
+    private val notchCenterY: Dp = Dp.Unspecified
+) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) : Outline {
         // The radius is in raw pixels rather than dp, so it does not scale with density.
         val cornerRadius = CornerRadius(x = 12f, y = 12f)
@@ -23,6 +34,18 @@
         // wide shape, nodeRadius is 12 and each notch is 60 tall.
         val nodeRadius = size.width * 0.04f
         val trapezoidHeight = nodeRadius * 5f
+        // Both notches share the same vertical extent.
+        val notchTop = if (notchCenterY.isSpecified) {
+            val requestedTop = with(density) { notchCenterY.toPx() } - trapezoidHeight / 2f
+            // Stay on the straight part of the side edges. The lower limit is applied last, so it
+            // wins when the shape is too short to satisfy both.
+            requestedTop
+                .coerceAtMost(size.height - cornerRadius.y - trapezoidHeight)
+                .coerceAtLeast(cornerRadius.y)
+        } else {
+            size.height * 0.68f
+        }
+        val notchBottom = notchTop + trapezoidHeight
         val roundedBody = Path().apply {
             addRoundRect(
                 RoundRect(
@@ -42,9 +65,9 @@
             addArc(
                 oval = Rect(
                     left = -nodeRadius,
-                    top = size.height * 0.68f,
+                    top = notchTop,
                     right = nodeRadius,
-                    bottom = size.height * 0.68f + trapezoidHeight
+                    bottom = notchBottom
                 ),
                 startAngleDegrees = 270f, sweepAngleDegrees = 180f
             )
@@ -55,9 +78,9 @@
             addArc(
                 oval = Rect(
                     left = size.width - nodeRadius,
-                    top = size.height * 0.68f,
+                    top = notchTop,
                     right = size.width + nodeRadius,
-                    bottom = size.height * 0.68f + trapezoidHeight
+                    bottom = notchBottom
                 ),
                 startAngleDegrees = 90f, sweepAngleDegrees = 180f
             )
